The feed's renderer provider offers only one named member for each kind of ad. A feed list that learns at runtime which ad it received has to keep its own mapping from the ad to the right member. Each such mapping can go stale or miss a kind without anyone noticing.

Let a list ask the provider for the renderer by the kind of ad, both for the looks that take the hint overlay options and for the MREC rows. Renderers that a project overrides must be honoured there too. Existing members, their defaults and their results stay as they are.

The interface gives the feed lists one renderer member per kind of ad, and its KDoc says so: the members come with the lists that call them, one a network. That suits a list that knows at compile time which network it serves. It does not suit a list whose ad source is decided at runtime, for example by a waterfall or an auction, because nothing here turns a value into a renderer.

Such a list has to write its own `when` from its idea of the network to the member name. That mapping is knowledge about this interface, yet it lives outside it. If a second list needs the same mapping, it is written again, and a newly supported kind of ad has to be remembered in every copy. A copy with an `else` branch would probably compile and draw the wrong row.

The provider is the natural owner of the mapping, because it already declares every renderer. I want two lookups on the interface, `feedNativeRenderer` and `feedMrecRenderer`. Each takes a kind and the `NativeResourcesModelBuilder`, and returns the same `NativeAdRenderer<*>` type that the named members return.

The important design point is that the lookups call the named members and not the builders behind them. The KDoc promises that a project overrides only the renderers it changes. If the lookup created `InterstitialNativeAdConfig()` itself, a project that overrides `nimbusInterstitialNativeRendererMiteZa` would get its own look through the member and the stock look through the lookup. Going through the member makes the override effective on both paths, with nothing extra for the project to do.

I use two lookups and not one because the members come in two shapes. The builder-made looks take `isHintOverlayEnabled`, `isMaxNativeViewFixEnabled` and `messageType`, whereas the MREC members take only the builder. A single lookup would have to accept the three options for an MREC row and then silently ignore them. With separate enums, `FeedAdKind` and `FeedMrecKind`, a caller cannot ask for a fullscreen MREC row at all, so the compiler reports the mistake.

An enum also beats a string key here. With a string, the lookup would need an answer for an unknown name, which means either an exception or an arbitrary default. With an enum, the `when` is used as an expression and needs no `else`, so a new constant without a branch fails to compile. Translating a server's network name into a kind stays with the list, because I don't want this interface to guess at names it does not define.

I also considered storing a function reference in each enum constant, which would shorten the lookup. It would put the renderer signature into the enum and make the code harder to follow from a kind to its member. The plain `when` costs more lines, but a search for a member name leads straight to the kind that uses it, and that matters more in a list of similar names.

The constants name kinds of ad and not just networks, because some networks have several integrations. Nimbus has a native ad, a VAST ad, an interstitial-sized native ad and an MREC. A constant that only said Nimbus would leave the lookup to choose between them, and that choice belongs to the list. The comments on the constants repeat which Nimbus ad is the default, the fallback and the backup, so the caller can pick correctly without reading each member.

Take the interstitial-sized Nimbus ad with the hint overlay on, the view fix on and the default message type. Today the list itself has to know that it must call `nimbusInterstitialNativeRendererMiteZa(builder, true, true)`. Under the new code it can call `feedNativeRenderer(FeedAdKind.NIMBUS_INTERSTITIAL, builder, true, true)`. That makes the same member call with `MessageType.N4` as the last argument, and by default the member still runs `InterstitialNativeAdConfig().buildFeedRenderer` with those values.

For an MREC example, `feedMrecRenderer(FeedMrecKind.INNERACTIVE, builder)` calls `inneractiveMRECNativeRendererMiteZa(builder)`. By default that still reaches `InneractiveCommentsMrecRendererProvider.provideRenderer` with four `false` arguments, exactly as a direct call does today. Neither lookup touches the builder before handing it on, so the model state is whatever the member would have seen anyway.

The view fix rule needs no second copy. The private `buildFeedRenderer` applies `withMaxNativeViewFixEnabled` only if `isHintOverlayEnabled` is true, and the lookup passes both flags through unchanged. If a list passes `false` for the overlay and `true` for the fix, the fix is still skipped inside the shared chain. The lookup should not filter the flags itself, because an overriding member may want to see what the caller really asked for.

The stub stays out of both enums. `stubNativeFeedRendererMiteZa` draws a slot's placeholder and not an ad from some network, so a list that has no ad yet keeps calling it directly. I say this in its comment, because someone comparing the enums with the members would otherwise take the absence for an oversight. The class comment also needs a sentence about the lookups, including the point that overrides hold there.

Compatibility is straightforward. The additions have default bodies, so `DefaultAdSettings`, which implements this interface, inherits them without any change, and `ModuleFactory.getPreferences()` hands out the same object as before. I nest the enums in the interface so that they do not claim top-level names in the package. The remaining cost is that the lookup restates the option defaults `false`, `false` and `MessageType.N4`, so a later change to the members' defaults has to be made there as well.

A test should use an implementation that overrides every member to return a distinct marker renderer, then walk through all values of both enums and check that each kind returns its own marker. That catches swapped branches, which the compiler cannot see because all branches have the same type. A second test should record the arguments received by one overridden member. It should check that explicit options arrive unchanged, and that omitting them gives `false`, `false` and `MessageType.N4`.

@@ -32,6 +32,9 @@
  * a project overrides only the renderers it changes, as with RepliesRendererFactory. Its renderer
  * members come with the feed lists that call them, one a network, each drawing the plain
  * horizontal feed's single ad from the model the list hands it.
+ *
+ * A list that learns only at runtime which ad it got asks [feedNativeRenderer] or, for an MREC row,
+ * [feedMrecRenderer]. Both go through the renderer members, so a project's overrides hold there too.
  */
 interface NativeRendererProvider {
 
@@ -143,7 +146,46 @@
     ): NativeAdRenderer<*> =
         InterstitialNativeAdConfig().buildFeedRenderer(builder, isHintOverlayEnabled, isMaxNativeViewFixEnabled, messageType)
 
-    /** A slot's stub draws the plain native row of the model the list hands it (its MREC-row model). */
+    /**
+     * The renderer member for an ad of [kind], for a list that learns the kind at runtime; the other
+     * parameters are those of [googleNativeRendererMiteZa] and reach the member as they are.
+     */
+    fun feedNativeRenderer(
+        kind: FeedAdKind,
+        builder: NativeResourcesModelBuilder,
+        isHintOverlayEnabled: Boolean = false,
+        isMaxNativeViewFixEnabled: Boolean = false,
+        messageType: MessageType = MessageType.N4,
+    ): NativeAdRenderer<*> =
+        when (kind) {
+            FeedAdKind.GOOGLE ->
+                googleNativeRendererMiteZa(builder, isHintOverlayEnabled, isMaxNativeViewFixEnabled, messageType)
+            FeedAdKind.FACEBOOK ->
+                facebookNativeRendererMiteZa(builder, isHintOverlayEnabled, isMaxNativeViewFixEnabled, messageType)
+            FeedAdKind.PREBID ->
+                prebidNativeRendererMiteZa(builder, isHintOverlayEnabled, isMaxNativeViewFixEnabled, messageType)
+            FeedAdKind.PREBID_VAST_SDK ->
+                prebidVastSdkRenderer(builder, isHintOverlayEnabled, isMaxNativeViewFixEnabled, messageType)
+            FeedAdKind.APPLOVIN ->
+                applovinNativeRendererMiteZa(builder, isHintOverlayEnabled, isMaxNativeViewFixEnabled, messageType)
+            FeedAdKind.APPLOVIN_MEDIATION ->
+                applovinNativeMediationRenderer(builder, isHintOverlayEnabled, isMaxNativeViewFixEnabled, messageType)
+            FeedAdKind.IRONSOURCE_MEDIATION ->
+                ironSourceNativeMediationRenderer(builder, isHintOverlayEnabled, isMaxNativeViewFixEnabled, messageType)
+            FeedAdKind.NIMBUS_INTERSTITIAL ->
+                nimbusInterstitialNativeRendererMiteZa(builder, isHintOverlayEnabled, isMaxNativeViewFixEnabled, messageType)
+            FeedAdKind.NIMBUS ->
+                nimbusNativeRendererMiteZa(builder, isHintOverlayEnabled, isMaxNativeViewFixEnabled, messageType)
+            FeedAdKind.NIMBUS_VAST ->
+                nimbusVastRenderer(builder, isHintOverlayEnabled, isMaxNativeViewFixEnabled, messageType)
+            FeedAdKind.VAST ->
+                vastNativeRendererMiteZa(builder, isHintOverlayEnabled, isMaxNativeViewFixEnabled, messageType)
+        }
+
+    /**
+     * A slot's stub draws the plain native row of the model the list hands it (its MREC-row model).
+     * It stands for no ad, so neither [FeedAdKind] nor [FeedMrecKind] has a kind for it.
+     */
     @Suppress("UNCHECKED_CAST")
     fun stubNativeFeedRendererMiteZa(builder: NativeResourcesModelBuilder): NativeAdRenderer<*> =
         StubNativeAdRenderer(
@@ -175,6 +217,19 @@
     /** Fyber's MREC draws in the common MREC row, as in the comments. */
     fun inneractiveMRECNativeRendererMiteZa(builder: NativeResourcesModelBuilder): NativeAdRenderer<*> =
         InneractiveCommentsMrecRendererProvider.provideRenderer(builder, false, false, false, false)
+
+    /** As [feedNativeRenderer], for an MREC of [kind]: a plain row, with no fullscreen look to ask for. */
+    fun feedMrecRenderer(kind: FeedMrecKind, builder: NativeResourcesModelBuilder): NativeAdRenderer<*> =
+        when (kind) {
+            FeedMrecKind.AMAZON -> amazonMRECNativeRendererMiteZa(builder)
+            FeedMrecKind.AMAZON_SDK -> amazonMRECSdkNativeRendererMiteZa(builder)
+            FeedMrecKind.PREBID -> prebidMRECNativeRendererMiteZa(builder)
+            FeedMrecKind.PREBID_SDK -> prebidMRECNativeSdkRendererMiteZa(builder)
+            FeedMrecKind.SMAATO -> smaatoMRECNativeRendererMiteZa(builder)
+            FeedMrecKind.APPODEAL -> appodealMRECNativeRendererMiteZa(builder)
+            FeedMrecKind.NIMBUS -> nimbusMRECNativeRendererMiteZa(builder)
+            FeedMrecKind.INNERACTIVE -> inneractiveMRECNativeRendererMiteZa(builder)
+        }
 
     /** The chain the builder-made looks share: the view fix goes with the fullscreen look only. */
     private fun NativeRendererBuilder.buildFeedRenderer(
@@ -186,4 +241,50 @@
         if (isHintOverlayEnabled) builder.withMaxNativeViewFixEnabled(isMaxNativeViewFixEnabled)
         return fullscreenEnabled(isHintOverlayEnabled).fullscreenLayoutType(messageType).build(builder)
     }
+
+    /**
+     * The ads [feedNativeRenderer] can draw. A network with several integrations has a kind for each,
+     * as each has its own renderer member.
+     */
+    enum class FeedAdKind {
+        GOOGLE,
+        FACEBOOK,
+
+        /** Prebid's in-house bidding native ad. */
+        PREBID,
+
+        /** A VAST ad of the Prebid SDK. */
+        PREBID_VAST_SDK,
+
+        /** AppLovin's in-house waterfall native ad. */
+        APPLOVIN,
+
+        /** An AppLovin ad of a MAX mediation unit. */
+        APPLOVIN_MEDIATION,
+        IRONSOURCE_MEDIATION,
+
+        /** The default Nimbus ad. */
+        NIMBUS_INTERSTITIAL,
+
+        /** The fallback Nimbus ad. */
+        NIMBUS,
+
+        /** The backup Nimbus ad. */
+        NIMBUS_VAST,
+
+        /** The in-house VAST ad. */
+        VAST,
+    }
+
+    /** The MRECs [feedMrecRenderer] can draw. */
+    enum class FeedMrecKind {
+        AMAZON,
+        AMAZON_SDK,
+        PREBID,
+        PREBID_SDK,
+        SMAATO,
+        APPODEAL,
+        NIMBUS,
+        INNERACTIVE,
+    }
 }
